When a screen check in the room test fails, the report gives little help. The checks for the room name carry no message, and the toast check shows only the two compared texts. That test adds, renames and deletes a room in one run, so a failure should say which step it follows and what was on the screen. What is checked must stay the same.

The room test checks the list three times with a bare `assertTrue` or `assertFalse` around `app.screen().contains(...)`. If one of them fails, JUnit throws an `AssertionError` without a message, because the boolean has already lost the dump it was computed from. The toast check is slightly better, since `assertEquals` prints both values. However, when `toast()` finds nothing it reports only a null against the expected text, and that does not tell whether the dialog is still open, another screen came up, or the list simply has no toast.

Take the last step, where the room is deleted. Suppose the dump still contains `tvRoomName: "Room 9"`. Today the `assertFalse` fails and the only clue is a line number. With the new check, the message starts with "after deleting the room, unexpected <Room 9> in:" and the dump follows, so the leftover row can be read directly. Likewise, if the added room never appears, the message names `tvRoomName: "Room 1"` as missing and shows what the screen held instead.

I could pass a message to each assertion in place, but an inline `app.screen()` in the message would be a second read next to the one being checked. The two could differ if the UI changes in between, and I would still have to check whether reading the dump affects a pending toast. So each helper reads the dump once, then uses that same string for both the check and the message. For the toast this means `toast()` has to accept a dump. I give it a parameter that defaults to `app.screen()`, so calls without an argument keep their meaning, and the regular expression stays in one place.

There are three small helpers: one for text that must be present, one for text that must be absent, and one for the toast. Each takes a short description of the step, because "Room 9" matters both after the rename and after the delete, and the searched text alone would not separate those cases. The toast helper takes the string resource id and resolves it through `text`, as the present check does. I leave the `etNewName` error check and the final comparison with "[]" alone: both compare specific values, and `assertEquals` already prints what it got.

The conditions themselves must not move. The searched strings stay exactly as they are, including the wide "Room 9" in the absence check, which also catches the name outside `tvRoomName`. The toast is still compared for equality, and the order of steps and checks is unchanged, so a passing run should still pass. No separate test is needed for the helpers. To confirm the messages, it is enough to put a wrong room name into one check for a moment and read the failure.

@@ -13,7 +13,24 @@
 import org.junit.Test
 
 class StaffCourseRoomTest : CatalogTest() {
-    private fun toast() = Regex("toast: \"(.*)\"").find(app.screen())?.groupValues?.get(1)
+    private fun toast(dump: String = app.screen()) = Regex("toast: \"(.*)\"").find(dump)?.groupValues?.get(1)
+
+    // These checks read the UI dump once and put it into the failure message, after the step that
+    // led to it, so a failure shows the very screen that was checked.
+    private fun assertOnScreen(step: String, expected: String) {
+        val dump = app.screen()
+        assertTrue("$step, missing <$expected> in:\n$dump", dump.contains(expected))
+    }
+
+    private fun assertNotOnScreen(step: String, unexpected: String) {
+        val dump = app.screen()
+        assertFalse("$step, unexpected <$unexpected> in:\n$dump", dump.contains(unexpected))
+    }
+
+    private fun assertToast(step: String, expected: Int) {
+        val dump = app.screen()
+        assertEquals("$step, wrong or missing toast in:\n$dump\n", text(expected), toast(dump))
+    }
 
     @Test
     fun staffFormRequiresNamePhoneAndARoleThenAddsTheStaffMember() {
@@ -108,17 +125,17 @@
     fun roomsAreAddedFromTheFabRenamedAndDeleted() {
         signInAs(CEO)
         steps("tap nav_group", "tap fabMain", "back", "tap nav_menu", "tap room", "tap fabMain", "type etName Room 1", "tap btnSave")
-        assertTrue(app.screen().contains("tvRoomName: \"Room 1\""))
+        assertOnScreen("after adding the room", "tvRoomName: \"Room 1\"")
         // the add-group form, opened before, now offers it
         steps("tap btnHome", "tap nav_group", "tap fabMain", "pick actRoom \"Room 1\"", "back", "tap nav_menu", "tap room")
         // A name of only spaces is rejected with the required error on etNewName.
         steps("tap ivEdit", "type etNewName  ", "tap btnEdit")
         assertEquals(text(R.string.required), (app.find("etNewName") as EditText).error?.toString())
         steps("type etNewName Room 9", "tap btnEdit")
-        assertTrue(app.screen().contains("tvRoomName: \"Room 9\""))
+        assertOnScreen("after renaming the room", "tvRoomName: \"Room 9\"")
         steps("tap ivDelete", "tap btnAllow")
-        assertEquals(text(R.string.deleted_successfully), toast())
-        assertFalse(app.screen().contains("Room 9"))
+        assertToast("after deleting the room", R.string.deleted_successfully)
+        assertNotOnScreen("after deleting the room", "Room 9")
         // After the rename and the delete the backend holds no rooms, so the room list endpoint
         // returns "[]".
         assertEquals("[]", backend("GET", "v1/room"))
